The ellipsized markdown samples only ever show text whose markdown delimiters stay visible. Nothing demonstrates the component with the delimiters hidden, although that changes how much text has to fit under a line cap and is the look most readers of rendered markdown expect. Please provide a six-line sample with the delimiters removed that can be compared directly with the existing six-line one. All samples should keep showing exactly the same source text, and that should not depend on several copies being kept in step. The existing samples must look and behave as they do now.

The header comment sums up the present state: each lambda creates a UrlFormatter and a MarkdownFormatter with removeDelimiters false, and the two lambdas differ only in whether wrapWholeWords and a six-line cap are passed. So the samples vary the layout side of MarkdownAnnotatedEllipsizedText and never the formatting side. Anyone using them to judge the component sees asterisks, tildes, backticks and fences in every case, and has no sample of the other value of that option.

That gap matters most under a line cap. Delimiters take up room, so removing them should change where the lines break and possibly where the ellipsis lands. How the component orders formatting and measuring is something I still have to check in its own code, but either way this is the combination worth looking at. An uncapped variation would probably say less, because there the delimiters mainly change the length of the paragraph.

The comparison only works if everything else is held constant. I therefore model the new sample, sixLinesWithoutDelimiters, on sixLines: the same bodyMedium style, wrapWholeWords set to true, maxLines set to 6, the markdown formatter ahead of the link formatter, and the same kind of remembered click handler. The single difference is removeDelimiters = true. Placed next to sixLines in a preview, any visible difference then comes from that option.

The source string is the other thing to hold constant. Today it is written out in both lambdas as the same four-line concatenation, and a third sample would mean a third copy. A small change to one of them would quietly turn a comparison of options into a comparison of texts. I move it into a private SAMPLE_TEXT constant in the object and let all three calls read it. It is built only from literals, so const val is allowed, and being private it adds nothing to what other code can reach.

I consider going further and putting the whole call behind one helper with parameters for the cap, the wrapping and the delimiters. defaultLines argues against that: it passes neither wrapWholeWords nor maxLines, and its purpose is to show what the component does by default. A helper would have to repeat those defaults or branch around them, and the sample could then drift from the real ones. Samples are also meant to be read as complete calls. Sharing only the text removes the duplication that can do harm and leaves each call explicit.

Concrete fragments show the intended effect. In the shared text, "~strikethrough~" is 15 characters and "_*bold* italic_" is also 15. With removeDelimiters false, as in the present samples, those markers are kept. With it true, I expect 13 characters for "strikethrough" and 11 for "bold italic", with the styling carrying the meaning instead. The two existing samples are unaffected: they receive a string that is equal character for character to the one they build inline now, so a call to sixLines still passes the same text with a cap of 6.

The fenced block is the edge case to watch. It contains two newline characters, so it forces line breaks whatever the width, and the text needs at least three lines even on a very wide screen. Removing the fences does not by itself remove those breaks, so the new sample still puts pressure on the six-line cap on narrow widths, while a wide one may show all of it. The bare URL and the markdown link stay in the text too, so link handling is exercised with delimiters removed as well. The escapes in the string have to move unchanged, because losing a \n would alter the layout of every sample.

The header comment becomes false in two respects, since removeDelimiters is no longer always false and there are no longer just two lambdas. I reword it to name the delimiter setting as a second point of difference. The remark above the object, that both formatters are built anew on each recomposition, stays true for the new lambda because it creates them in the same way. I keep the existing log tag as well, so clicks from the new sample appear under the tag that is already in use.

A check should pin down two things. A screenshot or semantics test of sixLines and defaultLines should give the same result before and after. For the new sample, the displayed text should lack the tildes around "strikethrough" and the equals signs around "highlighted", should still respect six lines at a narrow width, and a click on a link should still reach the handler.

@@ -1,10 +1,10 @@
 /*
  * Builds composable samples that pass a string mixing inline markup, a markdown link, a bare URL
  * and fenced code blocks to MarkdownAnnotatedEllipsizedText. Inside each lambda, a UrlFormatter
- * and a MarkdownFormatter with removeDelimiters false are created and handed over as a list, with
- * the markdown formatter first. The two lambdas differ only in whether wrapWholeWords and a
- * six-line cap are passed. Link clicks go to a remembered handler that logs the clicked URL at
- * info level.
+ * and a MarkdownFormatter are created and handed over as a list, with the markdown formatter
+ * first. The lambdas differ only in whether wrapWholeWords and a six-line cap are passed, and in
+ * whether the markdown formatter removes the delimiters. Link clicks go to a remembered handler
+ * that logs the clicked URL at info level.
  */
 @file:Suppress("ktlint:standard:property-naming")
 
@@ -24,6 +24,12 @@
  */
 internal object MarkdownAnnotatedEllipsizedTextSamples {
 
+    /** Markdown source shared by every sample, so that only the display options differ. */
+    private const val SAMPLE_TEXT = "This is a _*bold* italic_ ~strikethrough~ " +
+        "==highlighted== `code()` and a [*Link*](url)." +
+        " https://demo.example " +
+        "```fun *method*() {\n    code()\n}```Simple text```anotherCodeBlock()```"
+
     // Start of internal lambdas
 
     val sixLines: @Composable (() -> Unit) = {
@@ -37,10 +43,7 @@
             Log.i("MarkdownAnnotatedUnEllipsizedText", url)
         } }
         MarkdownAnnotatedEllipsizedText(
-            text = "This is a _*bold* italic_ ~strikethrough~ " +
-                "==highlighted== `code()` and a [*Link*](url)." +
-                " https://demo.example " +
-                "```fun *method*() {\n    code()\n}```Simple text```anotherCodeBlock()```",
+            text = SAMPLE_TEXT,
             style = MaterialTheme.typography.bodyMedium,
             wrapWholeWords = true,
             maxLines = 6,
@@ -64,11 +67,32 @@
             Log.i("MarkdownAnnotatedUnEllipsizedText", url)
         } }
         MarkdownAnnotatedEllipsizedText(
-            text = "This is a _*bold* italic_ ~strikethrough~ " +
-                "==highlighted== `code()` and a [*Link*](url)." +
-                " https://demo.example " +
-                "```fun *method*() {\n    code()\n}```Simple text```anotherCodeBlock()```",
+            text = SAMPLE_TEXT,
             style = MaterialTheme.typography.bodyMedium,
+            onLinkClick = linkHandler,
+            formatters = listOf(markdownFormatter, linkFormatter)
+        )
+    }
+
+    /**
+     * Same call as sixLines, except that the markdown formatter is asked to remove the delimiters,
+     * so the two can be compared side by side under the same line cap.
+     */
+    val sixLinesWithoutDelimiters: @Composable (() -> Unit) = {
+        val linkFormatter = UrlFormatter()
+        val markdownFormatter = MarkdownFormatter(
+            MarkdownFormatterOptions(
+                removeDelimiters = true
+            )
+        )
+        val linkHandler: (String) -> Unit = remember { { url ->
+            Log.i("MarkdownAnnotatedUnEllipsizedText", url)
+        } }
+        MarkdownAnnotatedEllipsizedText(
+            text = SAMPLE_TEXT,
+            style = MaterialTheme.typography.bodyMedium,
+            wrapWholeWords = true,
+            maxLines = 6,
             onLinkClick = linkHandler,
             formatters = listOf(markdownFormatter, linkFormatter)
         )
